Code that works with request sub types has to read and write each field through the generic positional accessors. Every read needs a cast from Object, and the enabled state lives as a raw "Y"/"N" string that each caller must compare or build by hand. Nothing in the capsule ties that encoding to the ENABLED_FLAG column. The capsule should offer typed ways to get and set the request type, the sub type name, the description and the enabled state, with enabled as a true/false value. Existing positional access must keep working exactly as it does now.

Today the capsule keeps every value in the inherited capsuleFields array and exposes it through getFieldAt and setFieldAt, indexed by the int constants at the top. The class javadoc states that contract: each constant must match its column's position in COL_INFO. The only typed accessors cover locking and keys: getLastUpdateDate, getEntityLastUpdateDate, getLastUpdatedBy, getPrimaryKeyValue, getUserPrimaryKeyValue, getEntityID and setLastUpdateDate. The columns that actually describe a sub type have no typed access at all. Those are REQUEST_TYPE_ID, REQUEST_SUB_TYPE_NAME, DESCRIPTION and ENABLED_FLAG.

The program shows what that costs. The edit dialog fills its fields with cap.getFieldAt(REQUEST_SUB_TYPE_NAME).toString() and the same for DESCRIPTION and ENABLED_FLAG. The server sub agent writes the parent type with setFieldAt(REQUEST_TYPE_ID, ...). Every caller has to know the index, the Java type behind it, and for ENABLED_FLAG the string encoding. COL_INFO declares ENABLED_FLAG as Types.VARCHAR, and setCallableStatement passes it to the stored procedure as a plain String. So "enabled" is a string convention that no code in the capsule names. The dialog's enabledYN widget probably produces "Y" and "N", and that is the only place the convention appears to live.

I want the capsule to own that knowledge. The first piece is a pair of public String constants, ENABLED_YES = "Y" and ENABLED_NO = "N". They sit right after the ENABLED_FLAG index with a short comment in the same style as the index block. Making them public lets callers that still go through setFieldAt use the named values instead of literals. It also documents what the column holds next to the column's own index.

The second piece is typed accessors for the editable columns. getRequestTypeId returns an Integer and setRequestTypeId takes an int and stores new Integer(...). getRequestSubTypeName and getDescription return String, with matching setters that take String. Each getter casts the result of getFieldAt, and each setter calls setFieldAt. I deliberately go through getFieldAt and setFieldAt, not capsuleFields directly. setLastUpdateDate already does it that way, and the base class probably does bookkeeping in setFieldAt, such as marking the capsule changed, which direct array writes would skip.

For the request type ID I return Integer, not int. getLastUpdatedBy unboxes with intValue() and throws a NullPointerException while the field is unset. A fresh capsule from the no-argument constructor, as the dialog and RequestTypeAgent create, probably has REQUEST_TYPE_ID unset until the sub agent copies the parent's ID in. Returning Integer lets callers check for null rather than crash, and the javadoc says so. The setter takes int because the sub agent only ever stores a real ID there. Callers that pass an Integer to setFieldAt keep doing so, untouched.

The third piece is isEnabled and setEnabled(boolean). isEnabled returns ENABLED_YES.equals((String) getFieldAt(ENABLED_FLAG)). Putting the constant on the left means a null field simply reads as false. setEnabled stores ENABLED_YES or ENABLED_NO. I compare with equals rather than equalsIgnoreCase on purpose. setCallableStatement sends the raw string to the database, so a lower-case "y" would reach the stored procedure unchanged. Reporting it as enabled would make isEnabled disagree with what is saved. Strict matching keeps the two in line: setEnabled only ever writes "Y" or "N", and isEnabled returns true only for exactly "Y".

Some examples make the behaviour concrete. Take a capsule loaded from a row whose ENABLED_FLAG is "Y". getFieldAt(ENABLED_FLAG) returns "Y" both now and later, and isEnabled() returns true. For a row with "N", isEnabled() returns false. For a brand-new capsule where the flag was never set, getFieldAt probably returns null, and isEnabled() returns false. The dialog's current getFieldAt(...).toString() pattern would fail on that same null, which is a reason to offer the boolean form. Calling setEnabled(false) leaves getFieldAt(ENABLED_FLAG) returning "N", exactly the string setCallableStatement then sends as parameter 7.

I considered other approaches. One is an "enabled by default" rule in the no-argument constructor. That would change what every new capsule holds and what the dialog and RequestTypeAgent get today, and the task does not ask for that. Another is to have setCallableStatement normalise the flag or route through the new getters. That either changes what is stored or moves code around with no visible effect, so I leave the procedure parameters exactly as they are. A generic typed getFieldAt in the base class would reach far beyond this capsule, so the accessors stay local to the sub type columns.

Everything existing stays the same. The index constants keep their values and COL_INFO is unchanged, so CLTableModel and DBUtils.buildSelect behave as before. getFieldAt and setFieldAt keep working for every index. The constructors, the locking methods and setCallableStatement are not touched. All the new members are additions, so every current caller still compiles and gets what it gets today. No database format or procedure signature changes, because the constants only name values the column already holds.

The casts in the new getters depend on setFields storing VARCHAR columns as String and INTEGER columns as Integer. That is probably true, since getPrimaryKeyValue and setCallableStatement already cast those same fields to Integer and String. If some caller stored a different type through setFieldAt, the typed getter would throw ClassCastException. The raw accessor would not, but the existing casts in setCallableStatement would already fail at save time in that case, so this adds no new failure.

I also extend the class javadoc. It says the editable columns can be read and written through typed accessors that hide the casts and the "Y"/"N" encoding of ENABLED_FLAG. The existing sentence about index positions stays true and stays in place.

A test should build a capsule with the no-argument constructor and check three things: isEnabled() is false, getRequestTypeId() is null, and getRequestSubTypeName() is null. After setEnabled(true) it should find "Y" at getFieldAt(ENABLED_FLAG), and after setEnabled(false) it should find "N". With setFieldAt(ENABLED_FLAG, "y"), isEnabled() should return false. It should round-trip setRequestTypeId(42) to getRequestTypeId() equal to 42 and check that getFieldAt(REQUEST_TYPE_ID) is the same Integer. Finally, setting the name and description through the typed setters should show up at the positional indexes, and the reverse should hold as well.

@@ -14,7 +14,9 @@
 
 /**
  * Field values are held in an array indexed by the constants below, so each constant must match
- * the position of its column in COL_INFO.
+ * the position of its column in COL_INFO. The editable columns can also be read and written
+ * through typed accessors, which hide the casts from Object and the "Y"/"N" encoding of
+ * ENABLED_FLAG.
  */
 public class RequestSubTypeCapsule extends LockableCapsule {
 
@@ -38,6 +40,13 @@
   public static final int DESCRIPTION = 7;
 
   public static final int ENABLED_FLAG = 8;
+
+  /*
+   Values stored in ENABLED_FLAG
+   */
+  public static final String ENABLED_YES = "Y";
+
+  public static final String ENABLED_NO = "N";
 
   // column definitions for this table
   public static ColumnInfo[] COL_INFO =
@@ -121,6 +130,24 @@
   }
 
   /**
+   *    Return the ID of the request type this sub type belongs to.
+   *
+   * @return Integer Request Type ID, or null if it has not been set yet
+   */
+  public Integer getRequestTypeId() {
+    return (Integer) getFieldAt(REQUEST_TYPE_ID);
+  }
+
+  /**
+   *    Set the ID of the request type this sub type belongs to.
+   *
+   * @param requestTypeId int Request Type ID
+   */
+  public void setRequestTypeId(int requestTypeId) {
+    setFieldAt(REQUEST_TYPE_ID, new Integer(requestTypeId));
+  }
+
+  /**
    *  Return the Last Update Date. Method used to handle locking.
    *
    * @return Timestamp - The Last Update Date
@@ -170,6 +197,24 @@
   }
 
   /**
+   *    Return the name of this sub type.
+   *
+   * @return String Sub Type Name, or null if it has not been set yet
+   */
+  public String getRequestSubTypeName() {
+    return (String) getFieldAt(REQUEST_SUB_TYPE_NAME);
+  }
+
+  /**
+   *    Set the name of this sub type.
+   *
+   * @param requestSubTypeName String Sub Type Name
+   */
+  public void setRequestSubTypeName(String requestSubTypeName) {
+    setFieldAt(REQUEST_SUB_TYPE_NAME, requestSubTypeName);
+  }
+
+  /**
    *   Return ID for this Entity.
    *
    * @return int Entity ID
@@ -180,11 +225,48 @@
   }
 
   /**
+   *    Return the description of this sub type.
+   *
+   * @return String Description, or null if it has not been set yet
+   */
+  public String getDescription() {
+    return (String) getFieldAt(DESCRIPTION);
+  }
+
+  /**
+   *    Set the description of this sub type.
+   *
+   * @param description String Description
+   */
+  public void setDescription(String description) {
+    setFieldAt(DESCRIPTION, description);
+  }
+
+  /**
    *    Set the last update date of this object
    */
   public void setLastUpdateDate(String literalTimestamp) {
     // The text must match the Timestamp.valueOf format, or IllegalArgumentException is thrown.
     setFieldAt(LAST_UPDATE_DATE, Timestamp.valueOf(literalTimestamp));
+  }
+
+  /**
+   *    Return whether this sub type is enabled.
+   *
+   * @return boolean - true only when ENABLED_FLAG holds ENABLED_YES; false when it holds any
+   *   other value or is not set
+   */
+  public boolean isEnabled() {
+    return ENABLED_YES.equals((String) getFieldAt(ENABLED_FLAG));
+  }
+
+  /**
+   *    Set whether this sub type is enabled.
+   *
+   * @param enabled boolean - stores ENABLED_YES when true, ENABLED_NO when false
+   */
+  public void setEnabled(boolean enabled) {
+    setFieldAt(ENABLED_FLAG, enabled ? ENABLED_YES : ENABLED_NO);
   }
 
   /**
